The stretch-and-spring behaviour of DragScrollView goes wrong when the view has vertical padding. At the bottom, a downward pull stretches the content as if it were at the top. The bottom stretch starts before the real end of the scroll. On release, the spring-back animation starts and ends shifted by the top padding, then snaps into place. Edge detection and the spring-back should match where the content really sits.

Edge detection compares the child's height with `getHeight() + getScrollY()`, and that ignores padding. ScrollView's viewport is the view height minus top and bottom padding. So the real bottom is reached at a scrollY equal to content height minus that viewport, clamped at zero. Take content 1000 px tall in a 400 px view with 20 px padding above and below. The viewport is 360 px and the real bottom is at scrollY 640. `isAtBottom` already answers true at scrollY 600 (1000 <= 1000), so a push up stretches the content while the ScrollView is still scrolling the last 40 px. `isAtTop` is worse. Its second clause, content < height + scrollY, is true at scrollY 640 (1000 < 1040). At the real bottom, a downward pull therefore counts as pulling from the top, and the content is stretched down instead of only scrolling back. Without padding that clause only matters past the scroll range, so the fault stays hidden.

I want both checks to use one scroll range computed the way ScrollView itself computes it: `Math.max(0, child height - (height - paddingTop - paddingBottom))`. At the top means scrollY <= 0, and at the bottom means scrollY >= that range. Content shorter than the viewport gives a range of 0, so at scrollY 0 it counts as both edges. That keeps the existing "both edges" branch in the move handling working. I looked at `canScrollVertically` as an alternative. ScrollView's vertical scroll range is based on the child's bottom, though. That leaves out the bottom padding, and it also moves while the child is shifted by our own `layout()` calls. Computing the range directly from the child's height is steadier, because the stretch shifts top and bottom together and the height does not change.

The release animation has the second padding fault. `TranslateAnimation` deltas are relative to the view's laid-out position, and the child is restored to `originalRect` in the same step. The old call passes absolute tops, `contentView.getTop()` to `originalRect.top`. With no padding, `originalRect.top` is 0, so the two agree. With a 20 px top padding and a 100 px drag (40 px after damping), the child sits at 60. The old animation starts it drawn at 20 + 60 = 80, ends at 20 + 20 = 40, then jumps to 20. Passing the drag offset `contentView.getTop() - originalRect.top` and ending at 0 makes it glide from 60 back to 20 with no jump. I also update the comment example in `isAtBottom`, since its old numbers describe the broken rule.

Edge cases: a layout pass during a drag still resets `originalRect` from the properly placed child, which is unchanged. A view without padding behaves as before within the scroll range for both edges and for the animation. Negative scrollY from overscroll now counts as the top.

A test should use a padded view with tall content. At scrollY 600 it should not report the bottom, and at 640 it should. At 640 it should not report the top. The spring-back animation should start at the drag offset and end at 0.

@@ -30,14 +30,24 @@
         super(context, attrs);
     }
 
+    /**
+     * How far the ScrollView can scroll: the child's height minus the space left for it once the
+     * top and bottom padding are taken off, never below zero.
+     */
+    private int getMaxScrollY() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentView.getHeight() - viewportHeight);
+    }
+
     private boolean isAtTop() {
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // Content shorter than the viewport cannot scroll, so it stays at 0 and counts as top too.
+        return getScrollY() <= 0;
     }
 
     private boolean isAtBottom() {
-        // Example: content 1000 px tall, view 400 px, scrollY 600 gives 1000 <= 1000, so the
-        // bottom counts as reached.
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        // Example: content 1000 px tall, view 400 px with 20 px padding above and below leaves a
+        // 360 px viewport, so the bottom is reached at scrollY 640, not at 600.
+        return getScrollY() >= getMaxScrollY();
     }
 
     @Override
@@ -84,7 +94,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     //拖拽结束，需要一个动画回到原位置
-                    TranslateAnimation currentAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                    // The deltas are relative to the rectangle the child is put back at below, so
+                    // the animation runs from the drag offset to zero. Absolute tops would leave it
+                    // drawn shifted by originalRect.top (the top padding) until it snaps at the end.
+                    int dragOffset = contentView.getTop() - originalRect.top;
+                    TranslateAnimation currentAnimation = new TranslateAnimation(0, 0, dragOffset, 0);
                     currentAnimation.setDuration(200);
                     contentView.startAnimation(currentAnimation);
                     // The child is put back at its saved rectangle at once; the 200 ms translate
